Tapping the star or the done icon on a todo row does not save what was tapped. If the todo is not stored yet, the first tap stores it but drops the new star or done state, so the user has to tap again. If it is already stored, each tap shifts its saved time by the seconds and milliseconds of the moment of the tap. A tap should save the tapped state in both cases. The saved time should follow only from the start date, hour and minute, on a whole minute, for new and existing todos alike.

Both faults sit in `updateTodo`, which takes a bean, a `type` and a value called `beIsDone`. According to its own comment, type 1 sets the done state, type 2 sets the star and type 3 deletes. The same comment admits that when `eventId` is -1 the type and the value are ignored and the bean is simply inserted. So the method knows what the user asked for and throws it away exactly when the record is new.

The insert branch shows why the loss is complete. Its first statement builds `data.data` from `getTodoDataStr()`, and nothing before that touches `todoData`. The code that writes `isDone`, `star` and the sub-item flags lives only in the other branch. The bean is therefore stored with the state it had before the tap, and since the new id becomes the `eventId`, only a second tap takes the path that honours the request.

Take an unsaved todo with `star` 0 and a call with type 2 and value 1. Today the data string is built while `star` is still 0, the record goes in unstarred, and the bean keeps `star` at 0 as well. With the state applied first, `star` is 1 when `getTodoDataStr()` runs, so the stored record is starred after one tap. A done tap behaves the same way: an unsaved todo with three open sub-items is stored today with all three open and `isDone` 0, and afterwards it is stored with `isDone` 1 and every sub-item at 1.

The second fault is in how `time` is computed. Both branches get a calendar from `Calendar.getInstance()` and call the five-argument `set`, which replaces year, month, day, hour and minute but leaves the current seconds and milliseconds alone. The comment in the insert branch even says so. In the update branch the neighbouring comment claims the value comes from the stored start fields and not from the current clock, which is only true down to the minute.

A concrete case: a todo starts on 20 May 2024 at 09:30. A tap at 14:05:42.317 saves a `time` of 09:30:42.317 on that day. Another tap at 14:06:08.950 saves 09:30:08.950, which is earlier than before, although nobody rescheduled anything. Any ordering on that field would probably shuffle todos that share a minute. With seconds and milliseconds cleared, both taps give 09:30:00.000, and so does every later one.

For the lost state I move the block that changes done and star into a private helper, `applyState`, and call it from both branches. The alternative of copying the assignments into the insert branch would leave two versions of the rule that marking done also marks every sub-item, and those would drift apart. Inserting first and then falling through to the update path would also work, but it writes the record twice for a single tap and would pass through an intermediate stored state that is wrong.

Position matters in the insert branch. The call has to come before `getTodoDataStr()`, because the string is presumably produced from `todoData`, and applying the state afterwards would fix the bean in memory but not the stored text. The helper also sets `ringFlag` to 0 when a todo is marked done. The insert branch assigns 0 to it anyway a few statements later, so the two do not conflict, and a new record carries no reminder whichever icon was tapped.

For the time I add a second helper, `getStartMillis`, which reads the start fields, passes 0 as the seconds argument and then clears `Calendar.MILLISECOND`. I considered leaving `time` untouched on an update, since a star or done tap does not alter the start. That relies on every bean arriving with a correct `time`, which I would still have to check, whereas recomputing from the start fields is what the method already does. Keeping that and making it exact is the smaller step.

Using the same helper for inserts is deliberate. A new record is stamped with the current date, hour and minute in its start fields, and today its `time` additionally carries the seconds. If only the update were aligned, the first tap after creation would still move the value once. With both aligned, a record inserted at 10:15:42 gets a `time` of 10:15:00.000 and keeps it. A record that already holds stray seconds settles on the whole minute at its next tap, and its start fields are not altered.

Deletion needs care because it shares the old chain of conditions. The helper only deals with types 1 and 2, so setting `data.flag` to 7 moves into the `type == 3` block that follows, which already handles the deletion. The outcome for an existing event is the same. For an unsaved bean type 3 is inserted today, and I leave that as it is, since a tap on either icon has nothing to do with it; the method comment now states it plainly instead of claiming that every type is ignored.

Two comments become false and have to follow. The method comment must say that the state is applied before the insert. The remark about `Calendar.MONTH` points at a `set` call below that subtracts the 1 again, and that call now lives in `getStartMillis`, so the remark should name it. The month conversion itself is unchanged: the stored month stays 1 to 12 and is reduced by one only when it is handed to the calendar. The list adapter only constructs the holder with an activity and fetches it back from a tag, and everything I touch is private, so it needs no change.

A test should pin down four things. Starring a bean with `eventId` -1 hands the database a record whose data has the star set. Marking such a bean done sets `isDone` and every sub-item. Two taps on a stored todo at different seconds yield the same `time`, with zero seconds and milliseconds. And clearing the done state on a stored todo still resets all its sub-items, since that rule has moved to a new place and is the easiest one to break unnoticed.

@@ -58,13 +58,16 @@
 
     /**
      * For an existing event, type 1 sets the done state, type 2 sets the star and type 3 deletes.
-     * When eventId is -1, type and beIsDone are ignored and the bean is inserted, stamped with the
-     * current time.
+     * When eventId is -1 the bean is inserted, stamped with the current time. Types 1 and 2 are
+     * applied before the insert, so the new record already holds the tapped state, while type 3
+     * has no effect of its own there.
      */
     private void updateTodo(EcalendarTableDataTodoBean data, int type, int beIsDone) {
         CalendarDatabase calendarDatabase = CalendarDatabase.getInstance(activity);
         data.syncState = 0;
         if (data.eventId == -1) {
+            // The state has to be in place before the data string is built.
+            applyState(data, type, beIsDone);
             data.data = data.getTodoDataStr();
             data.lineType = 4;
             data.subCatId = 4001;
@@ -73,8 +76,8 @@
 
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so 1 is added to store months 1 to 12, and the set
-            // call below subtracts it again.
+            // Calendar.MONTH is zero-based, so 1 is added to store months 1 to 12, and
+            // getStartMillis subtracts it again.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -92,10 +95,7 @@
             data.notifyHour = hour;
             data.notifyMinute = minute;
 
-            // set leaves the current seconds and milliseconds in place, so time is not rounded to
-            // the minute.
-            calendar.set(year,month-1,day,hour,minute);
-            data.time = calendar.getTimeInMillis();
+            data.time = getStartMillis(data);
             data.flag = 5;
             // The long id returned by insertEvent is narrowed to int and becomes the eventId used
             // for the notice update.
@@ -106,31 +106,12 @@
             data.lineType = 4;
             data.subCatId = 4001;
             data.createTime = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
             // time is recomputed from the stored start fields, not from the current clock.
-            calendar.set(data.startYear,data.startMonth-1,data.startDay,data.startHour,data.startMinute);
-            data.time = calendar.getTimeInMillis();
-            if (type == 1) {
-                data.todoData.isDone = beIsDone;
-                // Marking undone clears every sub-item. Any other value marks every sub-item done
-                // and turns the reminder off through ringFlag.
-                if (beIsDone == 0) {
-                    for (DataTodoBean.DataSubToDoBean dataSubToDoBean : data.todoData.list) {
-                        dataSubToDoBean.done = 0;
-                    }
-                } else {
-                    for (DataTodoBean.DataSubToDoBean dataSubToDoBean2 : data.todoData.list) {
-                        dataSubToDoBean2.done = 1;
-                    }
-                    data.ringFlag = 0;
-                }
-            } else if (type == 2) {
-                data.todoData.star = beIsDone;
-            } else if (type == 3) {
+            data.time = getStartMillis(data);
+            applyState(data, type, beIsDone);
+
+            if (type == 3) {
                 data.flag = 7;
-            }
-
-            if (type == 3) {
                 // A record without a serverId is deleted outright, while one with a serverId is
                 // kept and passed flag 7 through updateFlagSync.
                 if (TextUtils.isEmpty(data.serverId)) {
@@ -146,6 +127,40 @@
         }
         // Runs on every path, with flag 5 after an insert, 6 after an update or 7 after a delete.
         NoticeManager.getInstance(activity).updateNoticeWithText(data.eventId, data.flag, data.lineType, data.subCatId, false, TodoListFragment.class.getName());
+    }
+
+    /**
+     * Writes the done state (type 1) or the star (type 2) into the bean. Other types change nothing.
+     */
+    private void applyState(EcalendarTableDataTodoBean data, int type, int beIsDone) {
+        if (type == 1) {
+            data.todoData.isDone = beIsDone;
+            // Marking undone clears every sub-item. Any other value marks every sub-item done
+            // and turns the reminder off through ringFlag.
+            if (beIsDone == 0) {
+                for (DataTodoBean.DataSubToDoBean dataSubToDoBean : data.todoData.list) {
+                    dataSubToDoBean.done = 0;
+                }
+            } else {
+                for (DataTodoBean.DataSubToDoBean dataSubToDoBean2 : data.todoData.list) {
+                    dataSubToDoBean2.done = 1;
+                }
+                data.ringFlag = 0;
+            }
+        } else if (type == 2) {
+            data.todoData.star = beIsDone;
+        }
+    }
+
+    /**
+     * Returns the start fields as milliseconds on a whole minute. Seconds and milliseconds are
+     * cleared explicitly, because a new Calendar carries those of the current clock.
+     */
+    private long getStartMillis(EcalendarTableDataTodoBean data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(data.startYear,data.startMonth-1,data.startDay,data.startHour,data.startMinute,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTimeInMillis();
     }
 
     public View getView() {
